When someone selects bookmarks to remove, the selection bar says nothing about how many furnitures are selected. In a long list, selected rows scroll out of sight, so it is easy to remove more or fewer than intended. The bar should show the number of selected rows, and that number should stay right as rows are selected or deselected by click or long click. The remove action is also offered whether or not anything is selected; it should be usable only while at least one row is. Opening a furniture and starting a selection should otherwise work as before.

In the present code a long click opens the support action mode and selects the row, and later clicks go through `actionMode.onItemClicked`. When the mode is created, `onCreateActionMode` inflates the menu, starts the selection and sets `selecting` to true. Nothing there gives the bar a title, and nothing touches the state of the menu items. The user gets a bar with a remove action and no hint of how much that action will cover.

The cause is that the fragment never keeps the `ActionMode` it is handed. It remembers only a boolean saying that one is open, which is enough to stop a second long click from opening another, but gives no handle for writing to the bar after creation. So the fragment first has to hold on to the mode itself.

Once it does, the boolean is redundant: "a selection is open" and "there is an open mode" are the same fact, set and cleared in the same two callbacks. I replace `selecting` with a nullable `openMode` instead of keeping both, because two fields that must agree are one more thing to get wrong. The flag is private, so nothing outside depends on it. The timing also holds: the field is set after `startSelection()` in `onCreateActionMode` and cleared in `onDestroyActionMode`, exactly where the flag changes today.

The count itself could be kept as a number that goes up and down with each click, but that means guessing what a click did. `onItemClicked` only reports whether it handled the click, not whether the row went in or out. Asking `actionMode.getSelectedItems()` each time is safer, since it is the selection's own answer, and a list of bookmarks is small enough for counting it to cost nothing noticeable. One helper, `showSelectionCount`, does the reading and updates both the title and the remove item, so the two cannot disagree.

The helper has to run at three points: when the mode is created, after a long click has selected its row, and after an ordinary click has been offered to the selection. For the ordinary click the present condition joins the placeholder test and `onItemClicked` with `||`, which leaves no room between the call and the return. I split it: placeholders return first, so they still never reach `onItemClicked`, then the result is kept, the count is shown, and a handled click returns false as it does now. An unhandled click goes on to `controller?.onFurnitureClicked` as before.

Take a user who long clicks one row and then clicks a second. Today `selecting` goes from false to true, the first row is selected, the second click is handled, and the bar has received no text from this fragment at any point. With the new lines the title is set to "0" during creation, to "1" right after `selectItem`, and to "2" after the second click. The "0" should never be drawn, because creation and selection happen within the same long click, and writing it means the bar has a defined state however the mode is opened.

Now take a user with one selected row who clicks it again. If the selection helper keeps the mode open, the title becomes "0" and the remove item is disabled, where today it stays enabled and a tap would probably start a removal of nothing. If the helper closes the mode when the last row goes, `onDestroyActionMode` has already set `openMode` to null by the time the count is shown, and `showSelectionCount` returns at once. Both behaviours are covered without my needing to know which one applies. The same early return covers clicks made with no selection open.

One trap is the title setter. `ActionMode` has one overload for text and another that takes an `Int` as a string resource id, so passing the bare count would look up a resource numbered 2. I convert it to a string and leave a comment saying so. A plain number also needs no new translated text, which keeps the change in this one file. Looking up the remove item uses a safe call, so a menu without it would simply be left alone.

Two things still have to be checked. `RecyclerActionMode` probably sets no title of its own, but if it did, the later write would win, and that should be confirmed on a device. A reload that arrives during a selection may also change what is selected; the bar would then catch up only at the next click. I accept that, because the title is informative and the removal probably reads the selection afresh.

A test should pin down the title after a long click, after a second row joins, and after a row leaves, together with the enabled state of `R.id.menu_bookmarks_remove` at zero and at one. It should also check that clicking a row with no mode open still reaches `onFurnitureClicked`, that a placeholder row changes neither selection nor title, and that after the mode is destroyed the next long click opens a new one, since that now depends on `openMode` being cleared.

@@ -3,8 +3,9 @@
  * fetches the BookmarksController from the activity and initialises it if needed. onCreate builds
  * the adapter and a multiple-selection RecyclerActionMode around it, and onCreateView attaches the
  * list with an empty view. Each refresh reloads the bookmark ids from DataManager. A long click
- * opens the action mode and selects the row, and the selecting flag keeps later long clicks from
- * opening it again. The remove action passes the selected furnitures to BookmarksHelper.
+ * opens the action mode and selects the row; while that mode is open, later long clicks only add
+ * their row. The bar of the action mode shows how many rows are selected. The remove action, which
+ * needs at least one selected row, passes the selected furnitures to BookmarksHelper.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -46,8 +47,11 @@
 
     private var controller: BookmarksController? = null
 
-    /** True while the selection's action mode is open: a long click then adds to the selection. */
-    private var selecting = false
+    /**
+     * The selection's action mode while it is open, else null. While it is open, a long click adds
+     * to the selection and the bar shows the number of selected rows.
+     */
+    private var openMode: ActionMode? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,9 +113,16 @@
 
     private fun onRowClicked(position: Int): Boolean {
         val item = adapter!!.getItem(position) ?: return false
-        // Placeholder rows, and clicks that actionMode.onItemClicked reports as handled, do not
-        // open the furniture; false is returned in every case.
-        if (item.isPlaceholder || actionMode.onItemClicked(item)) {
+        // Placeholder rows neither join the selection nor open a furniture; false is returned in
+        // every case.
+        if (item.isPlaceholder) {
+            return false
+        }
+        // Clicks that actionMode.onItemClicked reports as handled do not open the furniture. Such
+        // a click may change the selection, so the count is shown again after it.
+        val handled = actionMode.onItemClicked(item)
+        showSelectionCount()
+        if (handled) {
             return false
         }
         controller?.onFurnitureClicked(item.content())
@@ -123,19 +134,33 @@
         if (item.isPlaceholder) {
             return
         }
-        // Only the first long click opens the action mode; later ones, while selecting is true,
+        // Only the first long click opens the action mode; later ones, while openMode is set,
         // just add their row.
-        if (!selecting) {
+        if (openMode == null) {
             baseActivity.startSupportActionMode(actionMode)
         }
         actionMode.selectItem(item)
+        showSelectionCount()
+    }
+
+    /**
+     * Shows the number of selected rows in the bar of the open action mode, and enables the remove
+     * action only while there is at least one. Does nothing while no action mode is open.
+     */
+    private fun showSelectionCount() {
+        val open = openMode ?: return
+        val count = actionMode.getSelectedItems().count()
+        // Given as text: an Int title would be taken for a string resource id.
+        open.title = count.toString()
+        open.menu.findItem(R.id.menu_bookmarks_remove)?.isEnabled = count > 0
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.bookmarks_selection, menu)
-        // The selection starts, and selecting turns true, only once the action mode is created.
+        // The selection starts, and openMode is set, only once the action mode is created.
         actionMode.startSelection()
-        selecting = true
+        openMode = mode
+        showSelectionCount()
         return true
     }
 
@@ -155,8 +180,9 @@
     }
 
     override fun onDestroyActionMode() {
-        // Cleared so the next long click opens a new action mode.
-        selecting = false
+        // Cleared so the next long click opens a new action mode, and no count is written to the
+        // closed one.
+        openMode = null
     }
 
     private enum class BookmarksSubscription { LOAD }
